The room settings only keep the video aspect ratio, and only after snapping it to 4:3 or 16:9. The width and height the server actually asks for, either on the room itself or on the high tier of an auto-video room, are thrown away. Code that sets up capture or sizes video has no way to learn the requested resolution, or to get a size that matches the snapped ratio. The requested width and height should stay available next to the snapped ratio. Callers should be able to tell when none was sent, and the values should be cleared with the other room settings.

Today setRoomInformation reads "videowidth" and "videoheight" only to decide a ratio. In the ordinary branch it reads them from the nested room object, defaulting to 4 and 3. In the roomType 3 branch it reads them from the high tier of "auto_video", with the same defaults. Both values land in wid_ratio and hid_ratio, and a few lines later the snapping block overwrites those two fields with either 16 and 9 or 4 and 3. After that point, nothing in the object holds the numbers the server sent.

The field names and the comments on them (视频宽, 视频高) show that the server is describing the video size, not just its shape. Layout code only reads getWid_ratio and getHid_ratio, which is fine for laying out tiles. Anything that wants to open a camera or publish at the size the room was configured for has nothing to read, though. The room video object holds raw values for the tiers, but only for roomType 3, and only when all three tiers are present.

Here is a concrete case in the ordinary branch. The room carries videowidth 320 and videoheight 200. The ratio is 1.6. Its distance to 4/3 is about 0.267 and its distance to 16/9 is about 0.178, so the snap picks 16 and 9. Callers then see 16:9 and nothing else, and the 320 by 200 is gone. With the new lines, the same input still yields 16 and 9 from the ratio getters. The requested size reads back as 320 and 200, and the size fitted to the snapped ratio is 320 by 180.

I want to keep the raw values in two new int fields next to wid_ratio and hid_ratio. They start at 0, which is the "nothing supplied" value, rather than at 4 and 3. That way a caller can tell a real resolution from the fallback that only exists to give the snap something to divide. For the same reason I read them with optInt and a default of 0, separately from the ratio reads. I leave the existing reads with defaults of 4 and 3 alone, because the snapping arithmetic depends on them. If I reused the ratio values, a room that sends no size at all would report a 4 by 3 pixel video, which is nonsense.

One alternative is to stop snapping wid_ratio and hid_ratio and let callers snap for themselves. That would change what every existing layout caller gets from getWid_ratio and getHid_ratio, which feed tile sizing in several places. The snap is also what guarantees those two getters only ever return 4:3 or 16:9. Another alternative is to expose the room video object's tier values for all room types. That object is only filled for roomType 3, and its shape is a tier container, not a single requested size. So separate fields that sit beside the snapped ratio and never affect it are the smallest change that leaves every current result alone.

In the roomType 3 branch, the raw values come from the high tier, the same place the main ratio comes from. They are only read inside the block that requires all three tiers. That matches the existing rule: if a tier is missing, or "auto_video" is absent, the ratios keep their earlier values. The raw size does the same, and I will say so in the comment above the tier check so the two stay described together. In the else branch the raw values come from the room object, next to the ratio reads.

The snapping block itself does not change. I only add a comment saying that it touches the ratio alone and that the requested size read earlier survives it. I also extend the class header so it no longer implies that the ratio is the only video-shape information kept.

On the reading side, I plan plain getters for the width and height, and a predicate that is true only when both are greater than 0. Requiring both matters. A server might send a width with no height, or a height of 0. Such a pair cannot describe a resolution, and callers should fall back to their own defaults instead of dividing by it.

The fitted height is the one piece of logic. It keeps the requested width and scales it by the snapped hid_ratio over wid_ratio, rounding to the nearest integer with Math.round on a double. That gives a capture height that lines up exactly with the tiles, which are laid out at the snapped ratio. When no resolution is known it returns 0 instead of computing anything. Because of that guard, the default 4 and 3 before any parse never combine with a missing size, and wid_ratio can never be 0 here: after a parse it is always 16 or 4.

cancellRoomInformation already resets the ratio to 4 and 3, along with maxVideo, roomType and the other room-identity fields. The requested size belongs with the ratio, so it should be cleared there too, back to 0. The comment in that method lists what is reset and what is kept, so I have to update it to name the requested video size as reset. Otherwise the comment becomes wrong. resetInstance needs nothing extra, because a fresh instance starts with both fields at 0.

Edge cases follow from the existing guards. A null argument, or a missing "room" object, returns before anything is read, so the raw size keeps whatever it had. That matches every other field. A roomType 3 room without tiers keeps the earlier raw size, just as it keeps the earlier ratio. For a room with no size keys at all in the ordinary branch, the ratio falls back to 4 and 3 and snaps to 4:3 as today. The raw size reads 0 and 0, the predicate is false, and the fitted height is 0.

A second example, for roomType 3: a high tier of 1280 by 720 gives a ratio of about 1.778, which snaps to 16 and 9. The raw size reads 1280 and 720, and the fitted height is 1280 times 9 over 16, which is 720. So a size that already matches keeps its values exactly. A high tier of 640 by 480 snaps to 4:3 with a fitted height of 480.

For existing callers nothing changes. getWid_ratio and getHid_ratio return the same snapped values, isOneToOne and the member queries are untouched, and no JSON key is read differently for the ratio. The only new observable behaviour is the new getters, plus the reset of the new fields in cancellRoomInformation.

A test should pin down several things. First, the ordinary-branch example: 320 by 200 gives ratio 16:9, raw 320 and 200, and fitted height 180. Next, a room without size keys gives raw 0 and 0, the predicate false, and a fitted height of 0, while the ratio is still 4:3. Then a roomType 3 room with all tiers should take its raw size from the high tier. A roomType 3 room missing a tier should keep a previously parsed raw size. Finally, after cancellRoomInformation the raw size must read 0 again while the ratio is back to 4 and 3.

@@ -2,7 +2,8 @@
  * Keeps the current room's settings in one lazily created shared instance, filled from the
  * server's room JSON by setRoomInformation and partly cleared by cancellRoomInformation. Most
  * fields come from the nested "room" object. The serial, document server addresses and own role
- * come from the outer object. The video aspect ratio is always snapped to 4:3 or 16:9. Member
+ * come from the outer object. The video aspect ratio is always snapped to 4:3 or 16:9, while the
+ * width and height the server asked for are kept unsnapped beside it. Member
  * queries read the live user map from YSRoomInterface, skip the local user and keep only roles 1
  * and 2, with role 1 included only on request.
  */
@@ -30,6 +31,16 @@
     private int wid_ratio = 4;
     // 视频高
     private int hid_ratio = 3;
+    /**
+     * Width the server asked for in "videowidth", kept before the ratio is snapped. 0 means no
+     * room has supplied one, or cancellRoomInformation has cleared it.
+     */
+    private int videoWidth;
+    /**
+     * Height the server asked for in "videoheight", kept before the ratio is snapped. 0 means no
+     * room has supplied one, or cancellRoomInformation has cleared it.
+     */
+    private int videoHeight;
     // 房间可显示视频最大个数
     private int maxVideo = -1;
     /**
@@ -117,6 +128,39 @@
         return hid_ratio;
     }
 
+    /**
+     * Requested video width as sent by the server, not snapped. 0 when none is known.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Requested video height as sent by the server, not snapped. 0 when none is known.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * True only when the server supplied both a width and a height above 0 for the room.
+     */
+    public boolean hasVideoResolution() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Height that matches the requested width at the snapped ratio, so a capture size lines up
+     * with tiles laid out from getWid_ratio and getHid_ratio. Returns 0 when no resolution is
+     * known.
+     */
+    public int getFittedVideoHeight() {
+        if (!hasVideoResolution()) {
+            return 0;
+        }
+        return (int) Math.round(videoWidth * (double) hid_ratio / wid_ratio);
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -205,11 +249,15 @@
                 JSONObject middle = jsonVideo.optJSONObject("middle");
                 JSONObject lower = jsonVideo.optJSONObject("lower");
                 // If any tier is missing, the ratios keep their earlier values (4 and 3 by
-                // default) and mRoomVideo is left unchanged.
+                // default), the requested size keeps its earlier values (0 by default) and
+                // mRoomVideo is left unchanged.
                 if (high != null && middle != null && lower != null) {
-                    // The high tier also sets the main ratio, which is snapped below.
+                    // The high tier also sets the main ratio, which is snapped below, and the
+                    // requested size, which is not.
                     wid_ratio = high.optInt("videowidth", 4);
                     hid_ratio = high.optInt("videoheight", 3);
+                    videoWidth = high.optInt("videowidth", 0);
+                    videoHeight = high.optInt("videoheight", 0);
 
                     RoomVideo.High mHigh = new RoomVideo.High(wid_ratio, hid_ratio);
                     mRoomVideo.setHigh(mHigh);
@@ -231,6 +279,9 @@
         else {
             wid_ratio = jsonRoom.optInt("videowidth", 4);
             hid_ratio = jsonRoom.optInt("videoheight", 3);
+            // Unlike the ratio, a missing size stays 0 so callers can tell it was not sent.
+            videoWidth = jsonRoom.optInt("videowidth", 0);
+            videoHeight = jsonRoom.optInt("videoheight", 0);
         }
 
         grouproom = Tools.optString(jsonRoom, "grouproom");
@@ -238,6 +289,7 @@
         mDocServerAddr = Tools.optString(roomJson, "ClassDocServerAddr");
         mDocServerAddrBackup = Tools.optString(roomJson, "DocServerAddrBackup");
         // 取与 4:3 或 16:9 更接近的宽高比
+        // Only the ratio is snapped; videoWidth and videoHeight keep the values read above.
         if (Math.abs(wid_ratio / (double) hid_ratio - 4.0 / 3) > Math.abs(wid_ratio / (double) hid_ratio - 16.0 / 9)) {
             wid_ratio = 16;
             hid_ratio = 9;
@@ -366,10 +418,13 @@
 
     // 取消直播间信息
     public void cancellRoomInformation() {
-        // Resets only these fields. The document addresses, grouproom, times, own role, whiteboard
-        // color, frame rate, warmup frequency, current layout and mRoomVideo keep their values.
+        // Resets only these fields, including the requested video size. The document addresses,
+        // grouproom, times, own role, whiteboard color, frame rate, warmup frequency, current
+        // layout and mRoomVideo keep their values.
         wid_ratio = 4;
         hid_ratio = 3;
+        videoWidth = 0;
+        videoHeight = 0;
         maxVideo = -1;
         roomType = -1;
         roomLayout = 0;
